Today a drag event whose position sits exactly on an axis (x or y equal to 0) loses that axis's part of the drag. The direction is taken from the position's sign, and a zero position gives no direction at all, so a horizontal drag at x = 0 moves nothing horizontally. Callers that start drags on an axis line need a way to keep the drag there, treating a zero coordinate as the positive direction. The current behaviour must stay the default so existing callers see no difference.

In the first action, the drag lambda scales the incoming drag amount by the direction of the event's position. It computes `signX` and `signY` with `Math.signum` on the position's x and y. It multiplies the drag amount's components by those signs and adds the result to the position before sending a `DragDelta` into the node's channel. `Math.signum` returns -1, 0 or 1, and the existing comment already points out the consequence: when a coordinate is exactly 0, the multiplier is 0 and the drag along that axis disappears. For a magnifier dragged by a handle that starts on an axis line, that means the handle simply will not move along that axis until some other path nudges the position off zero. Nothing in this path ever does that, because the zero coordinate plus a zero contribution stays zero.

I want an opt-in way to keep that part of the drag. When the option is on, a zero coordinate counts as the positive direction. Positive and negative coordinates keep their usual sign. I am keeping the existing behaviour as the default, because the two-argument constructor is what callers use now and they rightly expect the current results. So the two-argument constructor delegates to a new three-argument one with the option off. The option lives in a public final boolean field next to `action` and `target`, matching how those are exposed.

One alternative is to replace `Math.signum` with a plain comparison such as `x >= 0 ? 1 : -1` everywhere. That would silently change what every existing caller gets, so it is out. Another is to add a separate action code for the zero-preserving variant. But `action` selects between genuinely different jobs (the drag versus the stop handler), and the default branch catches every other code. A new code would collide with that "any other action" meaning. A constructor flag keeps `action` about what the lambda does and the flag about how the drag is scaled.

The sign logic moves into a small private helper that both axes share, so x and y cannot drift apart. When the flag is set and the coordinate equals 0f, it returns 1f. Otherwise it returns `Math.signum` exactly as before. Since `-0f == 0f` is true in Java, a negative zero is also treated as positive under the option. That seems right, because negative zero carries no meaningful direction here. NaN is not equal to 0f, so it still goes through `Math.signum` and yields NaN as it does today. The comment above the sign computation becomes incomplete once the option exists, so it needs to say that a zero axis drops the drag only when the option is off.

Here are some examples. A position of (0, 4) with a drag amount of (5, 7) today gives signs (0, 1) and a scaled value of (0, 11). With the option on, the signs become (1, 1) and the value is (5, 11). Without the option it stays (0, 11). A position of (-2, 0) with a drag of (1, 1) today gives signs (-1, 0) and (-3, 0). With the option on it gives (-3, 1). Positions with both coordinates non-zero give identical results either way.

Nothing else in the lambda needs to change. The `canDrag` check, the one-time launch guarded by `isListeningForEvents`, the lazy channel creation and the default branch that launches `DragStopHandler` and returns TRUE all stay as they are. Existing uses construct the lambda with two arguments, feed it offsets, and expect TRUE from action 1. All of that still compiles and behaves the same.

A test should build the drag action with the option on for a change positioned at (0, y) and check that the x part of the drag reaches the channel. The same input with the two-argument constructor should still send a zero x contribution.

@@ -10,11 +10,18 @@
 public final class MagnifierDragAction extends Lambda implements Function2 {
     public final int action;
     public final DragGestureNode target;
+    // When true, an axis whose position is exactly 0 counts as the positive direction instead of dropping the drag.
+    public final boolean keepDragOnZeroAxis;
 
     public MagnifierDragAction(DragGestureNode node, int i) {
+        this(node, i, false);
+    }
+
+    public MagnifierDragAction(DragGestureNode node, int i, boolean keepDragOnZeroAxis) {
         super(2);
         this.action = i;
         this.target = node;
+        this.keepDragOnZeroAxis = keepDragOnZeroAxis;
     }
 
     @Override
@@ -38,9 +45,9 @@
                     }
                     long position = change.position;
                     // Math.signum gives -1, 0 or 1, so an axis whose position is exactly 0 drops
-                    // that part of the drag.
-                    float signX = Math.signum(Offset.getX(position));
-                    float signY = Math.signum(Offset.getY(position));
+                    // that part of the drag, unless keepDragOnZeroAxis treats 0 as the positive direction.
+                    float signX = directionOf(Offset.getX(position));
+                    float signY = directionOf(Offset.getY(position));
                     // Scale the drag amount by the direction of the event's position.
                     long scaled = Offset.plus(position, ComposeUtil.packOffset(Offset.getX(dragAmount) * signX, Offset.getY(dragAmount) * signY));
                     DragEventChannel channel = node.channel;
@@ -57,4 +64,11 @@
                 return Boolean.TRUE;
         }
     }
+
+    private float directionOf(float coordinate) {
+        if (this.keepDragOnZeroAxis && coordinate == 0f) {
+            return 1f;
+        }
+        return Math.signum(coordinate);
+    }
 }
